The album screen reads the photo folder only once, when it is first created. If a photo is deleted or changed in the external viewer, or saved while the screen sits in the background, the grid goes stale. It keeps showing entries that no longer exist, and tapping one sends a dead path to the viewer. New photos stay hidden until the screen is closed and opened again. The album should re-read the folder every time it comes back to the foreground. Where possible it should also keep the user's scroll place, so returning from the viewer does not throw them back to the top.

Today `onCreate` decides `albumDir`, calls `listFiles` once and fills `filePaths` and `fileNames` from the result. It then builds an `AlbumAdapter` from those arrays and attaches it to `albumGrid`. Nothing reads the folder after that. The header comment says so plainly: photos saved later appear only when the activity is created again. `onResume` runs on every return to the screen, but it only rebuilds the banner request and the interstitial.

The most common return is from the viewer itself. `PhotoClickListener` fires an `ACTION_VIEW` intent, and most gallery viewers let the user delete or share the picture. When the user comes back, the activity is resumed, not recreated. So the grid still shows the deleted file, and tapping it hands a `file://` path to a viewer that can no longer open it. The same gap hides anything written into the folder while the app sat in the background.

The fix follows from the lifecycle. The listing belongs in `onResume` rather than `onCreate`. I move the folder scan into a private `loadAlbum` method. That method lists the folder, rebuilds both arrays, builds a new adapter from them and sets it on the grid. `onCreate` keeps the parts that only need doing once: the storage check with its toast, the `mkdirs` call, finding the grid and attaching the click listener. `onResume` calls `loadAlbum` first, before the ad setup it already does.

I considered keeping the scan in `onCreate` and adding a second call in `onResume`. That would read the folder twice on first start, because `onResume` always follows `onCreate`. With the scan only in `onResume`, the first resume does the first listing and every later resume refreshes it.

I also considered updating the existing adapter in place instead of building a new one. But the adapter receives the arrays through its constructor, and I would have to rely on whatever setters it may or may not have. Building a fresh `AlbumAdapter(this, filePaths, fileNames)` uses exactly the call the file already makes. It also guarantees that the adapter and `filePaths` are always the same pair of arrays. That matters because `PhotoClickListener` indexes `filePaths` by grid position. Both arrays are reassigned in the same method, just before the adapter is built from them, so the listener never reads a position from one listing against paths from another.

Edge cases mostly concern the folder. If the folder existed at creation but has since been deleted, `isDirectory` is now false. The old code would simply skip the block and keep the old arrays. With reloading, that would leave stale entries behind. So `loadAlbum` starts from empty local arrays and only fills them when the folder is a readable directory. It then always assigns them to the fields, and a vanished folder yields an empty grid. A null `listFiles` result still becomes an empty array, as before. When storage was not mounted at creation, `albumDir` stays null and each reload lists nothing. I do not try to pick up storage mounted later, because the toast and folder setup stay in `onCreate`. I update the comment on `albumDir` so it no longer says onCreate is what leaves the arrays empty.

Calling `setAdapter` resets the grid to the top, which would be irritating after every trip to the viewer. Before swapping adapters, I read `getFirstVisiblePosition`. If that index is above zero and still inside the new listing, I restore it with `setSelection`. On the very first call the grid has no adapter yet, so the position is 0 and nothing is restored. If the listing shrank below the old position, the grid simply starts at the top instead of pointing past the end.

Two examples. The folder holds `a.jpg` and `b.jpg`, and the user opens `a.jpg` and deletes it in the viewer. Today the grid still has two cells on return, and `filePaths[0]` is a missing file. With the new code, the resume lists one entry, so `filePaths` is just `b.jpg` and position 0 opens it. Second, the user is scrolled so the first visible cell is 12 of 20 and returns with the folder unchanged. `first` is 12, which is less than 20, so `setSelection(12)` keeps their place.

Other callers are unaffected. SaveActivity still starts the screen with an explicit intent. The existing test builds the activity with `setup()` and then presses back. Since `setup()` runs through resume, the grid is filled and the interstitial is created just as before, so `onBackPressed` still finds `interstitialAd`. The header comment and the click listener's comment both need to describe the reload, and the `listFiles` ordering note moves along with the scan.

A test should create the activity, drop a new file into the album folder, and then pause and resume it through the Robolectric controller. It should assert that the grid adapter's count went up by one. A second case should delete the folder between resumes and expect an empty grid rather than the old entries.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry in the MyPhotoEditor folder on external storage, the same folder SaveActivity
  * writes to, and shows them in a grid; tapping one opens it in an external image viewer. The
- * listing is taken once in onCreate, so photos saved later appear only when the activity is
- * created again. onResume sets up the banner and a fresh interstitial, and the back key shows that
- * interstitial before finishing.
+ * listing is read again on every resume, so photos saved, changed or deleted while the activity was
+ * in the background or in the viewer show up without recreating it, and the grid keeps its scroll
+ * place when that place still exists. onResume also sets up the banner and a fresh interstitial,
+ * and the back key shows that interstitial before finishing.
  */
 package com.obranex.indian.tradition.frame;
 
@@ -32,8 +33,8 @@
 	AlbumAdapter adapter; 
 	
 	/**
-	 * This stays null when external storage is not mounted, and onCreate then leaves the path
-	 * arrays empty.
+	 * This stays null when external storage is not mounted, and each reload of the album then
+	 * leaves the path arrays empty.
 	 */
 	File albumDir;		//album folder
 	GridView albumGrid;
@@ -69,24 +70,39 @@
  			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
  		}
  		
+		albumGrid = (GridView) findViewById(R.id.gvmyphoto);		//initialize the GridView
+ 		albumGrid.setOnItemClickListener(new PhotoClickListener()); //set the item click listener
+		// The folder itself is listed in onResume, so the grid is filled there.
+	}
+
+	/**
+	 * Reads the album folder again and gives the grid a fresh adapter. A folder that is missing or
+	 * unreadable gives an empty grid rather than keeping the previous listing.
+	 */
+	private void loadAlbum(){
+		String[] paths = new String[0];
+		String[] names = new String[0];
 		if(albumDir != null && albumDir.isDirectory()){	//check the album folder
- 			// listFiles promises no order, so the grid follows whatever order the file system
- 			// returns, and subfolders are included too.
- 			files=albumDir.listFiles();
+			// listFiles promises no order, so the grid follows whatever order the file system
+			// returns, and subfolders are included too.
+			files=albumDir.listFiles();
 			if(files == null)		//folder could not be read
 				files = new File[0];
- 			filePaths = new String[files.length];		//path of images in the folder
- 			fileNames = new String[files.length];
- 			// The two arrays share indexes, so grid position i refers to the same file in both.
- 			for(int i=0;i<files.length;i++){
- 				filePaths[i] = files[i].getAbsolutePath();		//map the path and name
- 				fileNames[i] = files[i].getName();
- 			}
- 		}
-		albumGrid = (GridView) findViewById(R.id.gvmyphoto);		//initialize the GridView
- 		adapter = new AlbumAdapter(this, filePaths, fileNames);	//create an adapter
- 		albumGrid.setAdapter(adapter);
- 		albumGrid.setOnItemClickListener(new PhotoClickListener()); //set the item click listener
+			paths = new String[files.length];		//path of images in the folder
+			names = new String[files.length];
+			// The two arrays share indexes, so grid position i refers to the same file in both.
+			for(int i=0;i<files.length;i++){
+				paths[i] = files[i].getAbsolutePath();		//map the path and name
+				names[i] = files[i].getName();
+			}
+		}
+		filePaths = paths;
+		fileNames = names;
+		int first = albumGrid.getFirstVisiblePosition();	//remember the scroll place
+		adapter = new AlbumAdapter(this, filePaths, fileNames);	//create an adapter
+		albumGrid.setAdapter(adapter);
+		if(first > 0 && first < filePaths.length)		//restore it if it still exists
+			albumGrid.setSelection(first);
 	}
  	
  	private class PhotoClickListener implements AdapterView.OnItemClickListener{
@@ -95,6 +111,7 @@
  				Intent intent = new Intent();		//setup intent to view the saved photo
  				intent.setAction(Intent.ACTION_VIEW);
  				// The position indexes filePaths directly, in the same order the adapter received.
+ 				// loadAlbum replaces filePaths and the adapter together, so they always match.
  				// If no viewer can be started, the exception is caught and only printed.
  				intent.setDataAndType(Uri.parse("file://"+filePaths[position]), "image/*");
  				startActivity(intent);				//fire the intent
@@ -141,6 +158,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAlbum();		//pick up photos saved or deleted since the last listing
 		// This runs on each resume and replaces both the request and the interstitial, so the back
 		// handler always loads a new ad.
 		MobileAds.initialize(this, getResources().getString(R.string.ad_app_id));
